Saving a friend note can fail silently. When the server refuses the note for any reason other than "note empty", or answers with a result code other than 0 or 1, nothing happens: no message appears and the screen stays open, so the user cannot tell whether the note was saved. A note made only of spaces passes the local check and goes to the server. A reply body that is not a string would crash the screen instead of being reported. Every refusal or unusable reply should tell the user something, and blank notes should be caught before any request is sent.

Right now the save button rejects a note only when its text equals "" or is longer than 20 characters, and otherwise calls submitNote. The reply comes back through NoteHandler as message 1. That handler casts msg.obj straight to String and passes it to handleNoteResult. handleNoteResult parses the JSON and reads "ret". When ret is 1 it broadcasts NOTE_UPDATE and finishes. When ret is 0 and "reason" equals "note empty", it shows the note_empty toast. Every other case that does not throw falls through the if/else-if chain and does nothing.

That fall-through is the main gap. Take the reply {"ret":0,"reason":"note too long"}. Today ret is 0, the reason does not equal "note empty", and no branch runs. The user taps save and nothing visible happens. The same holds for {"ret":2}, which never reaches the reason check at all. Outside the "note empty" case, the only feedback a refusal gets today is the network_error toast, and that only appears when the JSON is unreadable, "ret" is missing, or ret is 0 and "reason" is missing, because getInt or getString then throws into the catch block.

I want every answer other than ret 1 to produce a message. The else-if becomes a plain else that reads "reason" with optString, defaulting to "". If the reason is "note empty", the user still gets the localised note_empty toast. Any other non-empty reason is shown as the server sent it. No reason at all falls back to network_error, which is what a missing reason produces today with ret 0 through the exception.

I thought about adding new string resources for specific refusals. That would mean guessing the server's reason vocabulary and touching resource files outside this class. Showing the server's own text is the honest fallback. The catch block stays as it is, so unreadable JSON and a missing "ret" still end in the network_error toast.

The second weakness is local validation. The check uses equals(""), so "   " is three characters, is not equal to "", and is at most 20. It is sent as a note and probably comes back as the "note empty" refusal. I want to read the text once into a local string. A note whose trim() is empty gets the note_empty toast and no request. The length limit stays on the untrimmed text, so exactly 20 characters is still accepted and 21 is still rejected, and the comment above the check is updated to say that blank text is rejected. The note passed to submitNote is the same untrimmed text as today, so what the server receives for valid input does not change.

The third point is the handler itself. A cast of a non-String obj would throw ClassCastException on the main thread, outside handleNoteResult's try, and take the activity down. Instead, case 1 passes the body only when it is a String and passes null otherwise. handleNoteResult then checks first for a null or blank body and shows network_error without trying to parse it. A null body already ends in network_error today, through a NullPointerException inside the try, but the explicit check says what it means and skips the stack trace. The WeakReference check at the top of handleMessage is unchanged, so late replies are still dropped.

Edge cases. A reply of {"ret":0,"reason":"note empty"} still gives note_empty. {"ret":1} still broadcasts and closes. {"ret":0} with no reason previously threw inside getString and showed network_error, and it still shows network_error. A ret other than 0 or 1 that carries "note empty" now also shows note_empty, which is reasonable. Callers that open the screen with "nick" and "fuid" extras are unaffected, because the intent contract and the posted form fields stay the same.

A test should pin down these cases:
- ret 0 with an unknown reason shows that reason and keeps the screen open.
- ret 2 with no reason shows network_error.
- A whitespace-only note shows note_empty and sends no request.
- A message 1 whose obj is not a String shows network_error instead of crashing.
- The existing success path and the 20/21 character boundary behave as before.

@@ -50,7 +50,10 @@
                 // The reply body arrives as the raw string in obj; other message codes are
                 // ignored.
                 case 1:
-                    activityRef.get().handleNoteResult((String) msg.obj);
+                    // Anything other than a string body is treated as a missing reply instead of
+                    // being cast blindly.
+                    String body = msg.obj instanceof String ? (String) msg.obj : null;
+                    activityRef.get().handleNoteResult(body);
                     break;
                 default:
                     break;
@@ -77,14 +80,16 @@
                         noteName.setText("");
                         break;
                     case R.id.saveButton:
-                        // Empty text and text longer than 20 characters are rejected with a toast
-                        // before any request is made; exactly 20 characters is accepted.
-                        if (noteName.getText().toString().equals("")) {
+                        // Blank text (empty or only whitespace) and text longer than 20 characters
+                        // are rejected with a toast before any request is made; exactly 20
+                        // characters is accepted.
+                        String note = noteName.getText().toString();
+                        if (note.trim().length() == 0) {
                             Toast.makeText(NoteActivity.this, getString(R.string.note_empty), Toast.LENGTH_SHORT).show();
-                        } else if (noteName.getText().length() > 20) {
+                        } else if (note.length() > 20) {
                             Toast.makeText(NoteActivity.this, getString(R.string.note_too_long), Toast.LENGTH_SHORT).show();
                         } else {
-                            submitNote(noteName.getText().toString());
+                            submitNote(note);
                         }
                         break;
                 }
@@ -107,6 +112,11 @@
     }
 
     private void handleNoteResult(String data) {
+        // No usable reply body means the server never answered; report it without parsing.
+        if (data == null || data.trim().length() == 0) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             int ret = json.getInt("ret");
@@ -119,8 +129,18 @@
                 broadCastIntent.putExtra("note", noteName.getText().toString());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
                 finish();
-            } else if (ret == 0 && json.getString("reason").equals("note empty")) {
-                Toast.makeText(this, getString(R.string.note_empty), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other answer means the note was not saved. "note empty" maps to the local
+                // message, another reason is shown as the server sent it, and a reply without a
+                // reason falls back to the generic error, so a refusal is never silent.
+                String reason = json.optString("reason", "");
+                if (reason.equals("note empty")) {
+                    Toast.makeText(this, getString(R.string.note_empty), Toast.LENGTH_SHORT).show();
+                } else if (reason.length() > 0) {
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
